A send result goes to whichever chat listener is set when the result arrives, not to the one that was set when the message was sent. If another screen takes over in between, it is told about a message it never sent, and the sender hears nothing.

Each result should reach the listener that was set at sending time, at most once per message. Listeners set later must not receive it, and a message sent with no listener reports to nobody. Clearing the listener must still silence everything under way, until a message's own listener is set again.

YWContext is a single shared instance with one chatListener field. The callback that sendMessage hands to the conversation's sender reads that field only when onSuccess or onError runs. Between the send and that moment the field can change, and nothing in the callback remembers who was listening when the message went out. The wrong delivery follows directly from reading the field late.

This matters in practice because two screens, RecordShareMainActivity and ShareMainActivity, each set themselves as the listener on this same instance. SendMsgUtil also passes 0 for both msgId and position on every send, so the receiving screen has nothing in the arguments by which to recognise a result that belongs to the other one.

Take listener A set, a message sent with msgId 0 and position 0, then listener B set, then success. Under the present lines chatListener is B by then, so B gets sendMsgSuccess(0, 0) and A gets nothing. Under the new lines the send is tied to A before the message reaches the sender, setting B leaves that tie alone, and A gets sendMsgSuccess(0, 0). B hears only of messages sent after it was set.

The smallest repair would be to copy chatListener into a final local variable at sending time and use that in the callback. It fixes the example above but breaks the other half of the present contract: while the listener is null, results are dropped. A screen that clears the listener would still be called through the captured copy. So the tie has to be something that setChatListener can still reach while the send is under way.

Another tempting rule is to deliver only if the sending listener is still the current one. That needs no bookkeeping, but in the A and B example the result would go to nobody, which trades a misdirected result for a lost one. The sender is the party that wants to know, so I prefer to keep a small record per send and let the result find its way back.

The record holds the listener and a silenced mark, and lives in a list from just before the send until the result arrives. I also considered a set of all listeners that are currently welcome, but since the listeners are activities, a set that only empties on null would keep old screens in memory for as long as nobody clears it. A list of sends lets go of each listener as soon as its last result is in.

Clearing works on that list. Setting null marks every send under way as silenced, whoever owns it, so nothing is reported while no listener is set, exactly as the field comment promises today. Setting a listener again lifts the mark only from that listener's own sends. A screen that clears itself when it pauses and sets itself again when it resumes therefore still gets a result that arrives after it is back.

With values: A is set, a message goes out with msgId 3 and position 7, the listener is set to null, then B is set, and the send fails with code 5. Today B receives sendMsgError(3, 7, 5). With the new behaviour the send stays silenced, because B is not its owner, and nobody is called. If A is set instead of B before the failure, A receives sendMsgError(3, 7, 5). The failure is logged in every one of these cases.

A message sent while no listener is set needs a decision too. Today a listener that turns up before the result gets it. I let such a send report to nobody, because the new listener did not send it and cannot place it. No entry goes into the list for it, so when its result comes in there is nothing to find and nothing to call.

Order and threads need some care. The send must be recorded before the message is handed over, otherwise a very quick result could arrive for a send that is not yet in the list and be lost. The callback probably does not always run on the thread that sets the listener, so all access to the list happens under one lock. The listener itself is called after the lock is released, so whatever it does in response cannot hold up another send.

Looking the send up by removing it from the list also means that it reports once. If the sender ever called back a second time for the same message, the second call would find no entry and tell nobody, whereas today it would be passed on. Without that, a late second call could reach a listener that has since been cleared, because a finished send no longer receives the silenced mark. I expect one callback per message from the library, so this should rarely show.

There is a cost to accept. A replaced listener can now be called after another screen has taken over, and it stays referenced until its results arrive, which the timeout in seconds probably bounds. Both screens still have to be checked for how they react to a result when they are no longer in front. A screen that is recreated is also a new listener object, so it does not inherit the results of its predecessor; from here it looks the same as any other screen.

Tests should pin down the routing with a sender whose callback is fired by hand: A then B gives the result to A alone; A then null gives nothing; A, null, A gives it to A; A, null, B gives nothing; no listener at sending and A afterwards gives nothing. One more case should fire two callbacks for one send and expect a single report. Both success and failure belong in there, with distinct msgId, position and code, so that a mixed-up argument shows.

@@ -1,7 +1,7 @@
 /*
  * Sends an IM message for a caller: getConversation picks a group or single chat from the IM id,
- * that conversation's sender sends the message, and the result goes back to the one YWChatListener
- * together with the caller's msgId and position.
+ * that conversation's sender sends the message, and the result goes back to the YWChatListener that
+ * was set when the message was sent, together with the caller's msgId and position.
  */
 package com.dorberix.cn.baichuan;
 
@@ -15,8 +15,11 @@
 import com.calretix.talk.init.LoginHelper;
 import com.dorberix.cn.constants.TConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 通过已登录的云旺 IM 把一条消息发给某个 IM id（单聊用户或群），并把结果告诉 YWChatListener：
+ * 通过已登录的云旺 IM 把一条消息发给某个 IM id（单聊用户或群），并把结果告诉发送时设置的 YWChatListener：
  * 成功 sendMsgSuccess(msgId, position)，失败 sendMsgError(msgId, position, 错误码)。
  */
 public class YWContext {
@@ -25,10 +28,16 @@
 	private static YWContext instance;
 
 	/**
-	 * Only one listener at a time: each setChatListener replaces the previous one, and while it is
-	 * null, results are dropped.
+	 * The listener for messages sent from now on. Only one at a time: each setChatListener replaces
+	 * the previous one, and while it is null, results are dropped.
 	 */
 	private YWChatListener chatListener;
+
+	/**
+	 * The sends still waiting for their result, each with the listener it was sent with. Also the
+	 * lock for chatListener changes and for the sends in it.
+	 */
+	private final List<PendingSend> pendingSends = new ArrayList<PendingSend>();
 
 	/**
 	 * Creates the instance on the first call; because the method is synchronized, concurrent first
@@ -41,12 +50,25 @@
 		return instance;
 	}
 
+	/**
+	 * Messages already under way keep the listener they were sent with. Null silences all of them;
+	 * setting a listener again lifts that for its own messages only.
+	 */
 	public void setChatListener(YWChatListener chatListener) {
-		this.chatListener = chatListener;
+		synchronized (pendingSends) {
+			this.chatListener = chatListener;
+			for (PendingSend send : pendingSends) {
+				if (chatListener == null) {
+					send.silenced = true;
+				} else if (send.listener == chatListener) {
+					send.silenced = false;
+				}
+			}
+		}
 	}
 
 	/**
-	 * 发送消息
+	 * 发送消息，结果只告诉调用本方法时设置的监听者；当时没有监听者则不回调
 	 * @param imId 接收者的 IM id；群的 IM id 是群号
 	 * @param timeout 超时时间（秒）
 	 * @param isTribe 为 true 时按群号发到群里；为 false 时 imId 是当前用户所在群的群号也发到群里，否则发单聊
@@ -66,19 +88,22 @@
 			}
 			return;
 		}
+		final PendingSend send = beginSend();
 		conversation.getMessageSender().sendMessage(message, timeout, new IWxCallback() {
 			@Override
 			public void onSuccess(Object... result) {
-				if (chatListener != null) {
-					chatListener.sendMsgSuccess(msgId, position);
+				YWChatListener listener = endSend(send);
+				if (listener != null) {
+					listener.sendMsgSuccess(msgId, position);
 				}
 			}
 
 			@Override
 			public void onError(int code, String info) {
 				TConstants.printLogD(TAG, "sendMessage", "onError code = " + code + ", info = " + info);
-				if (chatListener != null) {
-					chatListener.sendMsgError(msgId, position, code);
+				YWChatListener listener = endSend(send);
+				if (listener != null) {
+					listener.sendMsgError(msgId, position, code);
 				}
 			}
 
@@ -117,4 +142,42 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Ties a send to the listener set right now. Must run before the message is handed to the
+	 * sender, so that a quick result finds its send in the list.
+	 */
+	private PendingSend beginSend() {
+		synchronized (pendingSends) {
+			PendingSend send = new PendingSend(chatListener);
+			if (chatListener != null) {
+				pendingSends.add(send);
+			}
+			return send;
+		}
+	}
+
+	/**
+	 * Ends a send and returns the listener to tell. Returns null when the send had no listener, is
+	 * silenced, or has already ended.
+	 */
+	private YWChatListener endSend(PendingSend send) {
+		synchronized (pendingSends) {
+			boolean pending = pendingSends.remove(send);
+			return pending && !send.silenced ? send.listener : null;
+		}
+	}
+
+	/**
+	 * One message under way and the listener that was set when it was sent.
+	 */
+	private static class PendingSend {
+
+		final YWChatListener listener;
+		boolean silenced;
+
+		PendingSend(YWChatListener listener) {
+			this.listener = listener;
+		}
+	}
 }
